Every "BrodcastWiMessageRefresh" broadcast makes the home list do a full title-button refresh: it jumps to the top, shows the loading animation and invalidates the adapter. A background notice that only means "new messages exist" therefore drags the reader away from what they are reading. Senders should be able to pass a boolean extra "Silent" set to true. That should fetch only the newer messages and leave the list where it is. Broadcasts without the extra keep today's behaviour.

The receiver registered in onCreate handles one action. For "BrodcastWiMessageRefresh" it always calls TitleButtonRefresh(null). That method calls mListView.setSelection(0), shows the loading animation, calls mAdapter.notifyDataSetInvalidated() and then fetches 16 messages starting from getStartMessageId(). That suits a tap on the title button, because the user asked for it. It is heavy-handed for a broadcast the user did not trigger, such as a notice that new messages arrived while the tab is open. There is no way for a sender to ask for less.

The pull-down path already does the lighter job. With orientation 0 it takes the MessageId of the first listed row, or 0 if the list is empty, and calls getNewWIMessages(0, startMessageId, 16, false). It does not scroll and does not invalidate the adapter. I want the quiet broadcast to do exactly that. So I move that logic into a private helper, getNewerThanFirstListed, which reads getContentValuesList() itself. Case 0 of onRefresh and the receiver both call it, so the two paths cannot drift apart. Case 1 still uses its own contentValuesList and startMessageId locals, so those declarations stay. I considered passing a flag into TitleButtonRefresh instead. It is public and takes a View because it is wired to the title button, and its starting point is getStartMessageId(), not the newest listed message. Branching inside it would mix two different fetches.

The receiver reads intent.getBooleanExtra("Silent", false). A missing extra gives false, so every existing sender still gets TitleButtonRefresh(null), and the existing log line stays as it is. The extra is part of what senders must use, so the name "Silent" has to stay as it is.

Take a list whose first row has MessageId 120. A broadcast without the extra, or with Silent=false, scrolls to position 0, starts the animation and fetches 16 from getStartMessageId(). This is unchanged. With Silent=true the list stays put and the call is getNewWIMessages(0, 120, 16, false), the same call a pull-down makes. With an empty list the quiet path calls getNewWIMessages(0, 0, 16, false), which matches the pull-down's empty-list case rather than the title button. Pull-down behaviour itself does not change: it still yields (0, 120, 16, false) for that list.

One thing still has to be checked. The completion path in the common handler probably calls onRefreshComplete on the list view even when no loading animation was started. I expect that to be harmless, because the pull-down path already runs through it without the title button's setup. A test should send the broadcast with Silent=true and check that no scroll to the top happens and that the newest message appears at index 0 of getContentValuesList(). A second test should send the broadcast without the extra and check that the full title-button refresh still runs.

@@ -103,6 +103,19 @@
 		getNewWIMessages(0, getStartMessageId(), 16, false);
 	}
 
+	/**
+	 * Fetches 16 messages newer than the first listed one (from 0 when the list is empty),
+	 * without moving the list or showing the loading animation.
+	 */
+	private void getNewerThanFirstListed() {
+		int startMessageId = 0;
+		ArrayList<ContentValues> contentValuesList = getContentValuesList();
+		if (contentValuesList.size() > 0) {
+			startMessageId = contentValuesList.get(0).getAsInteger("MessageId");
+		}
+		getNewWIMessages(0, startMessageId, 16, false);
+	}
+
 	private BroadcastReceiver mBroadcastListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -111,7 +124,13 @@
 				DorrivelDebug
 						.Log(TAG,
 								"BroadcastReceiver onReceive BRODCAST_WI_MESSAGE_REFRESH");
-				TitleButtonRefresh(null);
+				// With the extra "Silent" set to true only newer messages are fetched and the
+				// list stays where it is; otherwise the refresh behaves like the title button.
+				if (intent.getBooleanExtra("Silent", false)) {
+					getNewerThanFirstListed();
+				} else {
+					TitleButtonRefresh(null);
+				}
 			}
 		}
 	};
@@ -130,11 +149,8 @@
 						// Orientation 0 is the pull-down case; with an empty list the start id
 						// stays 0.
 						case 0: {
-							if (contentValuesList.size() > 0) {
-								startMessageId = contentValuesList.get(0).getAsInteger("MessageId");
-							}
 							// 获取更多比最新数据更新的数据
-							getNewWIMessages(0, startMessageId, 16, false);
+							getNewerThanFirstListed();
 						}
 							break;
 						case 1: {
